These restore settings can be filled in with combinations that make no sense together, and nothing ever says so. An alternate restore can have no client destination. An rsgrestore can have no rsgname. deleteexistingrsgrdb can be on while rsgrestore is off. The target SMTP address can be any text. A user name can be given without its password. Each of these only fails later, far from where it was set. We want a way to ask a filled-in options object whether it is consistent and to learn what is wrong with it. The setters must stay order-free, and the XML form must not change.

Today the class is a plain bean. It holds sixteen private fields, each with a getter or is-method and a matching setter. Every setter stores its argument straight into the field. The header comment says so: no setter validates its argument or relates one field to another, so callers may set values in any order. That freedom is deliberate. JAXB builds the object through the implicit no-argument constructor and then calls the setters in whatever order the XML elements arrive. A setter that rejected a value because a related field was not yet set would break unmarshalling.

The cost of that design is that nothing in the class knows how the fields depend on each other. Yet the field names make the dependencies plain. _restoreAlternate goes with _clientDestination. _rsgrestore goes with _rsgname. _deleteexistingrsgrdb only has meaning when _rsgrestore is on. _restoreExchangeuser and _restoreExchangepassword form a pair. _targetSmtpAddr is an address, not free text. Today a caller can build an object where rsgrestore is true and rsgname is still the default "". The object carries that state silently to whatever consumes it.

The fix has to respect the order-free contract, so putting checks into the setters is out. Instead I want a separate, on-demand check that looks at the finished object as a whole. I will add a public validate() method that returns the list of problems it finds, plus a checkValid() method that throws when that list is not empty. A caller that wants to show every problem at once uses the list. A caller that just wants to stop uses the throwing form.

The method names matter because of how JAXB binds this class. The header comment points out that the XML properties come from the public accessors under the default access type. If I called the method getValidationErrors() or gave it an is-prefix, it would look like a bean property. It could show up in the schema or trip the binding. validate() and checkValid() follow neither the get nor the is pattern, so they add no property. The helpers hasText and looksLikeSmtpAddress are private static, which keeps them out of binding entirely. The XML form of the element therefore stays exactly as it is. That matters because RestoreOptions names this class in @XmlSeeAlso, so it is marshalled as one of the subtypes and saved or transmitted documents probably depend on its shape.

The rules I will check are the ones the fields themselves imply, and no more:
- When restoreAlternate is set, clientDestination must have text.
- When rsgrestore is set, rsgname must have text.
- deleteexistingrsgrdb may only be set together with rsgrestore.
- A non-empty targetSmtpAddr must look like name@domain: exactly one '@', at least one character on each side, and no space.
- restoreExchangeuser and restoreExchangepassword must both have text or both be empty.

I deliberately leave dbpath, logpath, movelogspath, nologreplay, attachdb and autosuspend unchecked. Their interplay is not evident from the fields alone, and guessing would reject combinations that may well be legitimate.

Null handling follows from the setters. They accept null and replace the "" default with it, as the comment on the string fields says. The checks therefore treat null the same as an empty or all-blank string. hasText returns false for null, for "", and for strings that trim to nothing. So setRsgname(null) and setRsgname("  ") both count as a missing rsgname. This is not a new null guard on the setters. The setters still store whatever they are given, and the getters still return it unchanged.

For the password pair I compare hasText of both fields for inequality, which flags exactly the two half-filled cases. The message names the two properties and never includes either value. Printing a password into an exception text would be a leak of its own.

For the SMTP check I keep the test shallow on purpose. I take the trimmed address and find the first and last '@'. Both must be the same position. That position must be greater than 0, so there is text before it, and less than the length minus one, so there is text after it. The address must also contain no space. A full address grammar would be heavy, and it would reject addresses a mail server would accept. The goal is to catch obvious mistakes such as a bare mailbox name.

The messages use the property names as they stand, for example "rsgrestore is set but rsgname is empty." Those are the names a caller sees in the XML and in the accessors, so the text points straight at what to fix without inventing other terminology. validate() returns Collections.unmodifiableList of an ArrayList, so a caller cannot mistake the result for something to fill in. The list is built fresh on every call. It reflects the fields at that moment and holds no state in the object. checkValid() joins the messages after the prefix "Inconsistent restore options:", each separated by a space, and throws IllegalStateException. That exception type fits: the problem is the object's state, not an argument passed to checkValid(). I join with a StringBuilder loop rather than a newer library joiner so the code stays within the oldest standard library this JAXB-era module is likely built against.

Two examples show the difference. First, a freshly constructed object has restoreAlternate false, rsgrestore false, deleteexistingrsgrdb false, attachdb true and every string "". Today nothing ever inspects it. With the new method, validate() returns an empty list and checkValid() returns normally, because every rule is conditional on a flag or on non-empty text. Second, take an object after setRsgrestore(true), setDeleteexistingrsgrdb(true) and setTargetSmtpAddr("mailbox"), with nothing else touched. Today all three values are simply stored. Now validate() returns two messages in rule order: "rsgrestore is set but rsgname is empty." and "targetSmtpAddr is not of the form name@domain." deleteexistingrsgrdb is not reported, because rsgrestore is on. checkValid() throws with the prefix followed by both messages.

Beyond the new methods, a few comments need attention. The header still says truthfully that no setter validates. I extend it to say that cross-field consistency is checked on request and why that adds no XML property. I also put short Javadoc on the setters whose values take part in a rule: setRestoreAlternate, setRsgrestore, setRsgname, setDeleteexistingrsgrdb and setTargetSmtpAddr. I extend the existing comment above the user and password accessors. That way someone reading one setter learns what validate() will expect of it. The imports gain ArrayList, Collections and List from java.util, placed before the javax import.

Nothing else changes. Defaults stay, including _attachdb starting true. Every getter and setter keeps its name, signature and behaviour. The class keeps its @XmlRootElement annotation and its implicit constructor. Existing callers compile and behave as before. Only those who choose to call validate() or checkValid() see anything new.

A test should pin down several things. A default object validates clean. Each rule fires alone when its condition is met, and is silent when its partner field is filled. null and blank strings count as missing. The SMTP check accepts "a@b" and rejects "mailbox", "@b", "a@", "a@@b" and "a b@c". The password message never contains the password value. The returned list cannot be modified. checkValid() throws IllegalStateException only when problems exist. A marshal of a default object should produce the same elements as before, which proves the new methods did not become properties.

@@ -5,8 +5,15 @@
  * the XML properties come from those accessors, not from the underscored field names. No
  * constructor is declared, so the implicit no-argument constructor serves JAXB. No setter
  * validates its argument or relates one field to another, so callers may set values in any order.
+ * Combinations that cannot be carried out are reported on request by validate() and checkValid()
+ * once the object is complete; neither name follows the accessor pattern, so neither adds an XML
+ * property.
  */
 package com.emc.nw.model.restore.options;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,6 +45,9 @@
     private String _restoreExchangepassword = "";
     private boolean _autosuspend = false;
 
+    /**
+     * When this is true, validate() expects a client destination with text.
+     */
     public void setRestoreAlternate(boolean restoreAlternate) {
         this._restoreAlternate = restoreAlternate;
     }
@@ -74,6 +84,10 @@
         return _allowoverwrite;
     }
 
+    /**
+     * When this is true, validate() expects an rsgname with text. It is also the only setting
+     * under which deleteexistingrsgrdb may be set.
+     */
     public void setRsgrestore(boolean rsgrestore) {
         this._rsgrestore = rsgrestore;
     }
@@ -82,6 +96,9 @@
         return _rsgrestore;
     }
 
+    /**
+     * validate() reports this flag when it is set without rsgrestore.
+     */
     public void setDeleteexistingrsgrdb(boolean deleteexistingrsgrdb) {
         this._deleteexistingrsgrdb = deleteexistingrsgrdb;
     }
@@ -90,6 +107,9 @@
         return _deleteexistingrsgrdb;
     }
 
+    /**
+     * Required by validate() when rsgrestore is set. A null or blank name counts as missing.
+     */
     public void setRsgname(String rsgname) {
         this._rsgname = rsgname;
     }
@@ -122,6 +142,10 @@
         return _attachdb;
     }
 
+    /**
+     * May stay empty. When it has text, validate() expects the form name@domain: exactly one '@'
+     * with text on each side and no space.
+     */
     public void setTargetSmtpAddr(String targetSmtpAddr) {
         this._targetSmtpAddr = targetSmtpAddr;
     }
@@ -148,7 +172,8 @@
 
     /**
      * Getters and setters are paired by name, not by position, so listing the getter first here
-     * has no effect on binding.
+     * has no effect on binding. validate() expects the user and the password to be given
+     * together: both with text or both empty.
      */
     public String getRestoreExchangeuser() {
         return _restoreExchangeuser;
@@ -174,6 +199,61 @@
         return _autosuspend;
     }
 
-
+    /**
+     * Checks the settings against one another and returns a description of every combination
+     * that cannot be carried out. An empty list means the settings are consistent. The setters
+     * stay free of checks so that JAXB and callers may fill the object in any order; call this
+     * once the object is complete. A null string is treated the same as an empty one.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_restoreAlternate && !hasText(_clientDestination)) {
+            problems.add("restoreAlternate is set but clientDestination is empty.");
+        }
+        if (_rsgrestore && !hasText(_rsgname)) {
+            problems.add("rsgrestore is set but rsgname is empty.");
+        }
+        if (_deleteexistingrsgrdb && !_rsgrestore) {
+            problems.add("deleteexistingrsgrdb is set but rsgrestore is not.");
+        }
+        if (hasText(_targetSmtpAddr) && !looksLikeSmtpAddress(_targetSmtpAddr)) {
+            problems.add("targetSmtpAddr is not of the form name@domain.");
+        }
+        if (hasText(_restoreExchangeuser) != hasText(_restoreExchangepassword)) {
+            problems.add("restoreExchangeuser and restoreExchangepassword must both be given or both be empty.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() reports any problem, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the settings are inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent restore options:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static boolean looksLikeSmtpAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
 
 }
